The delete confirmation on the plain screen does not survive the view it belongs to. If the device is rotated while the question is open, the dialog is never closed, so its window leaks and the question disappears unanswered. Two quick taps on delete can also stack two dialogs. The dialog should close cleanly with the view, and an unanswered question should come back for the same progress when the screen is rebuilt from its state. Only one question should be open at a time, with later delete taps ignored until it is answered or cancelled. Nothing may be deleted without a yes.

Tapping delete on a row calls confirmDeletion with a lambda that deletes the progress by its id. The dialog chain ends in create and show, and the resulting dialog is stored nowhere. From that point the fragment has no handle on it: it cannot close the dialog, cannot tell whether one is open, and does not remember which progress the question is about.

That matters because the dialog is a separate window attached to the activity, not part of the fragment's view tree. The progresses observer is tied to viewLifecycleOwner and so ends with the view, but the dialog has no such link. When rotation destroys the activity, the platform finds a window that is still attached, reports it as leaked and tears it down. The user sees the question vanish, and the id captured by the lambda is gone as well.

Take a progress with id 7. Today the user taps delete, the dialog opens, and the device rotates. The window leaks, and the rebuilt screen shows the list with no question, because nothing recorded the 7. With the new behaviour, 7 is held in pendingDeletionId while the dialog is open and written to the saved state. onDestroyView closes the dialog, and the rebuilt fragment reads 7 back and asks again. Tapping yes then calls deleteProgress(7) on the view model of the fragment that is now alive.

The second weakness has the same cause. Because nothing records an open dialog, two delete taps that arrive before the first dialog takes over input produce two dialogs. Taps on the rows with ids 7 and 8 leave two identical questions on top of each other, with no hint of which is which. Once the fragment keeps a single reference, a second dialog would also overwrite the first and leave that one untracked. So askToDelete returns early while a dialog is held: the tap for 8 is ignored and the question about 7 stays.

Closing the dialog in onDestroyView alone would stop the leak, but it would still drop the user's question. A dialog fragment would give restoration for free, yet it needs a new class and a route for the answer back to this screen, which is a lot for one yes or no. Saving the lambda is not possible, since a Bundle cannot hold it. The id is all that is needed to rebuild the lambda, so I save the id and leave confirmDeletion callable exactly as it is now.

The delicate part is telling apart a user closing the dialog and the fragment closing it. The user can tap yes, tap no, press back or touch outside, and all of these end in a dismissal, so a single dismiss listener clears both the dialog reference and the pending id. When the fragment closes the dialog itself, that listener must not run, or the pending question would be forgotten. For that reason onDestroyView removes the listener before it calls dismiss, and then clears only the reference.

Restoring has two sources. A new fragment instance gets the id from savedInstanceState. The same instance whose view is rebuilt without a saved bundle still has the id in its field, so the field is the fallback when the bundle is null. If a bundle exists but holds no such key, getInt gives NO_ID, which is -1, and no dialog appears. I reuse NO_ID for "nothing pending" because it already stands for the absence of a progress id, and its comment has to mention the second role.

The question is asked again after setup, so the row callbacks and the view model are ready before an answer can arrive. Going through askToDelete on that path keeps a single way of opening the question: the reference is null at that moment, since onDestroyView cleared it, so the guard lets it through.

One thing needs checking outside this screen. MainActivity holds a PlainFragment that it creates lazily, so a recreated activity has a new one available. If it puts that instance in place of the one the framework restores, the saved id goes away with the restored fragment. The leak is still fixed in that case, because the replaced fragment closes its dialog in onDestroyView, but the question would not return. A rotation on a device settles this.

Tests should pin down four things. Recreating the activity with the question open for id 7 shows one dialog again, and yes deletes 7 only. Recreating after no, or after the back button, shows none. Two immediate delete callbacks leave one dialog, for the first id. Destroying the view with a dialog open closes it without calling deleteProgress.

@@ -25,9 +25,12 @@
 import pl.melmeno.progressapp.main.ProgressAdapter
 
 /**
- * openAddScreen uses this as its default progress id.
+ * openAddScreen uses this as its default progress id, and pendingDeletionId holds it while no
+ * deletion is waiting for an answer.
  */
 const val NO_ID = -1
+
+private const val STATE_PENDING_DELETION = "pending_deletion_id"
 
 class PlainFragment : BaseFragment<PlainViewModel>() {
 
@@ -37,6 +40,15 @@
      * recycler view.
      */
     private val adapter = ProgressAdapter()
+    /**
+     * The confirmation dialog that is open now, or null.
+     */
+    private var deletionDialog: AlertDialog? = null
+    /**
+     * The progress the open question is about. It outlives the dialog when the view is destroyed,
+     * so the question can be asked again.
+     */
+    private var pendingDeletionId = NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plain, container, false)
@@ -48,12 +60,39 @@
         // values are skipped, so the list keeps its last contents.
         viewModel.progresses.observe(viewLifecycleOwner, Observer<List<ProgressCount>> { if (it != null) adapter.list = it })
         setup()
+        // Without saved state the fragment itself may still hold a question from its last view.
+        pendingDeletionId = savedInstanceState?.getInt(STATE_PENDING_DELETION, NO_ID) ?: pendingDeletionId
+        if (pendingDeletionId != NO_ID) {
+            askToDelete(pendingDeletionId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume brings back changes made in the details or add screens.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DELETION, pendingDeletionId)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because it would forget the unanswered question.
+        deletionDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToDelete(progressId: Int) {
+        // Only one question at a time. Further taps are ignored until it is closed.
+        if (deletionDialog != null) return
+        pendingDeletionId = progressId
+        confirmDeletion { viewModel.deleteProgress(progressId) }
     }
 
 
@@ -65,7 +104,7 @@
             onDetailsClick = { openDetailsScreen(it) }
             onEditClick = { openAddScreen(it.id!!) }
             // The progress is deleted only after the user taps yes.
-            onDeleteClick = { confirmDeletion { viewModel.deleteProgress(it.id!!) } }
+            onDeleteClick = { askToDelete(it.id!!) }
             onItemClick = { openDetailsScreen(it.id!!) }
         }
 
@@ -87,7 +126,13 @@
                     action()
                 }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                // Runs for yes, no, back and a touch outside the dialog.
+                .setOnDismissListener {
+                    deletionDialog = null
+                    pendingDeletionId = NO_ID
+                }
                 .create()
+                .also { dialog -> deletionDialog = dialog }
                 .show()
         }
     }
